The byte-array and int-array helpers share array references with the server compound. The array passed to the byte and int array setters goes to the server tag as is. The arrays returned by the two array getters are probably the very arrays the tag holds. So a caller that reuses a buffer after storing it, or edits an array it has read, silently changes the item's NBT. Storing and reading arrays should behave like the other value types: a later change on either side must not leak into the other. Null and empty arrays should behave as they do now.

Every typed setter and getter here passes its value through reflection to the server compound. For primitives and Strings that is harmless, because the values are immutable or copied by boxing. Arrays are different. NBTTagCompound_setByteArray and NBTTagCompound_setIntArray hand the caller's byte[] or int[] reference straight to invoke. The doc comment on the byte variant even says the reference is passed on without copying. NBTTagCompound_getByteArray and NBTTagCompound_getIntArray cast the invoke result and return it unchanged, and the int getter has a comment saying so.

The server's array tags most likely keep the array they are constructed with and hand that same array back from their accessor. I still have to confirm that against the server classes, but it is the usual design of those tags. If it holds, the plugin and the compound share one mutable array. Storing is the first problem: after NBTTagCompound_setByteArray(compound, "k", buf), any later write into buf changes what the compound holds. Reading is the second: a caller that gets an array from NBTTagCompound_getIntArray and sorts or patches it in place is editing the tag. Once the compound goes back on an item through nmsIt_setTag and asCraftMirror, that accidental edit is saved with the item.

Take a concrete case. A caller stores {1, 2, 3} under "k" and then reuses the buffer, setting element 0 to 9. Under the present lines a later read of "k" probably gives {9, 2, 3}. Under the new lines the compound keeps its own copy and the read gives {1, 2, 3}. For the read direction, suppose the caller reads "k" as {1, 2, 3} and sets element 1 of the result to 0. Today a second read probably returns {1, 0, 3}. Afterwards it returns {1, 2, 3} again, because the first caller only changed its private copy.

I want the copies made here and not in the NBTTagCompound wrapper. That wrapper calls NBTMethods.NBTTagCompound_setByteArray, NBTTagCompound_getByteArray and NBTTagCompound_getIntArray, but it is not the only possible caller of these public static helpers. Copying in one place covers every path to the raw compound, and the wrapper does not need to change.

For the copy I use clone() on the array. It is in the standard library, works for both byte[] and int[], needs no new import, and produces an array of the same length and type. Arrays.copyOf would work as well but would add an import without giving anything extra. An unmodifiable view is not possible for primitive arrays, so a copy is the only way to break the sharing.

Null has to keep its present meaning. A null set is currently passed straight to the server method, and the getByteArray doc says a null from the server replaces the empty default. Calling clone() on null would throw NullPointerException, and that is not in the catch list, so it would reach the caller as a new failure. Both setters therefore pass null through when set is null and a clone otherwise. Both getters read the invoke result into a local and return null when the server gave null, a clone otherwise.

An empty array clones to another empty array, so nothing changes there. The fallback new byte[0] and new int[0] in the getters is a fresh array on every call and was never shared, so it stays as it is. The getters still return that fallback only when invocation throws one of the caught exceptions. The cast stays where it was, so a wrong return type still raises the same uncaught ClassCastException as before.

Where the copy sits matters in the getters. It has to go after the cast and inside the try, so that the exception paths behave exactly as before. The assignment to result happens only when invoke has succeeded, which keeps the rule that the default survives only a caught exception.

There is a small cost: each array write and read now allocates one array of the same length. NBT arrays on items are usually small, and these helpers already pay for a reflective call each time. I accept that cost to stop data leaking between the plugin and the item.

Two comments become false and need rewriting. The doc above NBTTagCompound_setByteArray must say that the setters store a copy and still pass null unchanged. The doc on NBTTagCompound_getByteArray should add that callers receive a copy of the stored array. The inline comment in NBTTagCompound_getIntArray about handing the array back uncopied has to say the opposite. I also add short inline comments at the setter call sites, matching how other calls in the file explain themselves.

Nothing else moves. The reflective lookups, parameter types and cached handles stay the same, so the same server methods are found. The setters still return nothing and the getters still declare byte[] and int[]. Every existing call from the wrapper compiles and gets arrays with the same contents as today. Only identity changes: the array a caller passes in or gets back is no longer the compound's own.

A test should store an array, mutate the source, and check that a read returns the original values. It should read an array, mutate it, read again, and check that the stored values are unchanged. The same two checks should run for int arrays, along with one case that stores null and one that stores an empty array, to show the null path and the zero-length path behave as before.

@@ -482,7 +482,9 @@
 	}
 
 	/**
-	 * This method passes the array reference on without copying it first.
+	 * The array setters store a copy of set, so changing the caller's array afterwards does not
+	 * change the value held by the compound. A null set is still passed on to the server method
+	 * unchanged.
 	 */
 	public static void NBTTagCompound_setByteArray(Object compound, String path, byte[] set)
 	{
@@ -500,7 +502,9 @@
 
 		try
 		{
-			NBTTagCompound_setByteArray.invoke(compound, path, set);
+			// The server tag keeps the array it is given, so it gets its own copy rather than the
+			// caller's reference.
+			NBTTagCompound_setByteArray.invoke(compound, path, set == null ? null : set.clone());
 		} 
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
@@ -524,7 +528,8 @@
 
 		try
 		{
-			NBTTagCompound_setIntArray.invoke(compound, path, set);
+			// As with setByteArray, the compound must not share the caller's array.
+			NBTTagCompound_setIntArray.invoke(compound, path, set == null ? null : set.clone());
 		} 
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
@@ -862,7 +867,8 @@
 	
 	/**
 	 * The empty-array default applies only when invocation throws a caught exception. If the
-	 * server method returns null, that null replaces the default.
+	 * server method returns null, that null replaces the default. Otherwise the caller receives a
+	 * copy of the stored array, so changing it does not change the compound.
 	 */
 	public static byte[] NBTTagCompound_getByteArray(Object compound, String path)
 	{
@@ -882,7 +888,10 @@
 		
 		try
 		{
-			result = (byte[]) NBTTagCompound_getByteArray.invoke(compound, path);
+			byte[] stored = (byte[]) NBTTagCompound_getByteArray.invoke(compound, path);
+			
+			// The server hands out the array it stores, so the caller gets a copy of it.
+			result = stored == null ? null : stored.clone();
 		}
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
@@ -910,8 +919,11 @@
 		
 		try
 		{
-			// The int[] returned by the server is handed back without copying.
-			result = (int[]) NBTTagCompound_getIntArray.invoke(compound, path);
+			int[] stored = (int[]) NBTTagCompound_getIntArray.invoke(compound, path);
+			
+			// The int[] returned by the server is the stored array, so a copy is handed back; a
+			// null from the server is still returned as null.
+			result = stored == null ? null : stored.clone();
 		}
 		catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
 		{
